The big-screen result grid always puts the fragment's header view at the top of the list. Position 0 is hard-wired to that header, and every user row is offset by one. A screen that has no bar to clear still gets an empty band of navbar height above the first row. It also cannot show the grid flush at the top. The adapter should let the owning fragment hide the header, with user rows then starting at the first position. Showing the header stays the default, so today's layout is unchanged unless asked.

Today the adapter assumes a header row in three places. getCount adds a constant 1 to the number of three-user rows. getItemViewType returns type 0 for position 0 and nothing else. getView computes the first user of a row as 3*(position-1). The header itself comes from createAndParamFirstCell. That method takes the fragment's mFirstCell and gives it full width and a height of R.dimen.navbar_height. So the header is a spacer sized to clear the navigation bar, and the grid cannot appear without it.

The need is an option to turn that row off. The fragment builds the adapter with a plain two-argument call, passing itself and the section id. That call has to keep compiling and keep behaving as it does. So the option belongs in adapter state that defaults to showing the header, plus a setter the fragment can call when it wants the grid without the spacer.

I keep a boolean field, mShowHeader, initialised to true. I expose it through setShowHeader and isShowHeader. The setter calls notifyDataSetChanged only when the value actually changes. The count, the view types and the row offsets all move at once when the header appears or goes away, so the ListView must rebind. A redundant call with the same value should not cause a needless refresh.

To keep the offset in one place, I add a private getHeaderCount that returns 1 or 0. getCount adds it in place of the literal 1. getView subtracts it in place of the literal 1 when computing itemPosition. getItemViewType reports type 0 only when the header is shown and the position is 0. With the header hidden, position 0 is a user row of type 1 and gets a UsersListGridBigScreenCell like any other row. createAndParamFirstCell is then never reached, because getView only calls it for type 0.

I considered taking the flag as an extra constructor argument instead. The fragment may only know after creation whether it needs the spacer, for example if its bar visibility is decided later. A setter also leaves the existing constructor signature untouched. getViewTypeCount stays at 2 even when the header is hidden. The ListView requires that value to stay fixed once the adapter is attached, and an unused view type costs nothing. Lowering it to 1 on toggle would break that contract.

Some worked values, starting with seven users and the header shown, which is today's behaviour. getCount gives ceil(7/3)=3 rows plus 1, so 4. Position 0 is the header. Position 1 maps to itemPosition 0 and shows users 0, 1 and 2. Position 3 maps to itemPosition 6 and shows user 6 with two null slots, since the size checks against itemPosition+1 and itemPosition+2 fail. With the header hidden, getCount gives 3. Position 0 maps to itemPosition 0 with users 0, 1 and 2. Position 2 maps to itemPosition 6, so user 6 and two nulls. Nothing lands on position 3, because the count stops at 3.

With six users and the header shown, the count is 2 plus 1, so 3, as now. Hidden, it is 2, and position 1 holds users 3, 4 and 5 with no nulls. An empty result list gives a count of 1 today, the header alone. With the header hidden it gives 0, so the ListView shows nothing, or whatever empty view the fragment may probably attach. That is correct, because getView would otherwise call get(0) on an empty list. The arithmetic holds only because getCount adds and getView subtracts the same header count, so no row index can reach past the list.

The indices passed to refresh are still itemPosition, itemPosition+1 and itemPosition+2. They stay list indices into getmListItems, not adapter positions, so the cell's click handling keeps pointing at the same users whether or not the header is shown. The showBorders call and the creation of new cells are untouched. A recycled user cell still keeps its styling and only receives new users.

Several comments become false and must be corrected. The file header says position 0 is the fragment's header view. The getCount comment gives the counts with the header only. The getView comments give position 3 as the row starting at user 6 and as the row with two nulls. Each of these gains the header-hidden counterpart, so the examples match both cases.

A test should pin down getCount for 0, 6 and 7 users under both settings, expecting 1, 3, 4 and 0, 2, 3 respectively. It should check getItemViewType(0) as 0 with the header and 1 without it. With seven users and no header, getView at position 0 should refresh a grid cell with users 0 to 2, and position 2 should refresh with user 6 and two nulls. Calling setShowHeader with the current value should not notify observers. Changing the value should notify them exactly once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of user search results through a ListView. Position 0 is the
- * fragment's header view, and each later position is a row cell holding up to three consecutive
- * GBUser entries. Section fonts, colors, thumb options and the grid margin are read once in the
+ * Feeds a three-column grid of user search results through a ListView. By default position 0 is
+ * the fragment's header view, and each later position is a row cell holding up to three
+ * consecutive GBUser entries. When the header is hidden, row cells start at position 0.
+ * Section fonts, colors, thumb options and the grid margin are read once in the
  * constructor and passed to each new cell. Recycled cells only receive new users.
  */
 package com.obvizo.v2.core.users.search.adapters;
@@ -31,6 +32,12 @@
 	 */
 	private boolean mShowDistance = false;
 	private boolean mShowDate = false;
+
+	/**
+	 * When true (the default), position 0 is the fragment's header view. When false, user rows
+	 * start at position 0.
+	 */
+	private boolean mShowHeader = true;
 	
 	private UsersListGridResultFragment mUsersListGrid;
 	private Context mContext;
@@ -79,11 +86,32 @@
 
 	}
 
+	/**
+	 * Shows or hides the leading header row that reuses the fragment's first cell. The list is
+	 * refreshed only when the value changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	// Number of positions taken by the header before the first user row: 1 or 0.
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Each row holds three users, rounded up, plus the header. For example, 7 users give
-		// ceil(2.33)=3 rows plus 1, so 4; 6 users give 2 plus 1; no users give 1.
-		return  (int) Math.ceil((mUsersListGrid.getmListItems().size()/(float)3)) + 1;
+		// Each row holds three users, rounded up, plus the header when shown. For example, 7 users
+		// give ceil(2.33)=3 rows plus 1, so 4; 6 users give 2 plus 1; no users give 1. Without the
+		// header the same cases give 3, 2 and 0.
+		return  (int) Math.ceil((mUsersListGrid.getmListItems().size()/(float)3)) + getHeaderCount();
 	}
 
 	@Override
@@ -99,7 +127,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Separate view types keep the header from being recycled into a user row and the reverse.
-		return position == 0 ? 0 : 1;
+		// With the header hidden, every position is a user row.
+		return (mShowHeader && position == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -126,11 +155,11 @@
 			} 		
 
 			// Each row starts at three times its index after the header: position 3 starts at user
-			// 6.
-			int itemPosition = 3*(position-1);
+			// 6 with the header shown, and position 2 does without it.
+			int itemPosition = 3*(position-getHeaderCount());
 			item = mUsersListGrid.getmListItems().get(itemPosition);
-			// Trailing slots stay null when the last row is short: with 7 users, position 3 holds
-			// user 6 and two nulls.
+			// Trailing slots stay null when the last row is short: with 7 users, position 3 (or 2
+			// without the header) holds user 6 and two nulls.
 			if (mUsersListGrid.getmListItems().size() > itemPosition+1) {
 				item2 = mUsersListGrid.getmListItems().get(itemPosition+1);
 			}
